Contour lines for a map tile are returned with every vertex the tracer produces, even where a line is practically straight. The coordinate arrays are therefore larger than the picture needs, and whoever stores or draws the tile pays for vertices that make no visible difference. Please return lines with the redundant vertices left out, while keeping each line's shape to within a barely visible deviation at any zoom. Lines must still meet at tile borders as well as they do now, and closed rings must stay closed and must not collapse. Elevations and interval tags stay unchanged.

The last stage of fetchContours takes each line that survives the filter and allocates coords with line.points.size entries. It shifts every vertex by dxOrigin and dyOrigin, converts it to longitude and latitude, and stores it. Nothing between the tracer and the output asks whether a vertex matters, so the number of coordinates returned is exactly the number traced.

A tracer that works on a height grid probably emits about one vertex per grid cell the line passes through. When demZoom is one above z, scale is 512, so a line crossing the whole tile can carry several hundred vertices. The heights are blurred first, as the header comment says, so neighbouring vertices are often nearly collinear. That makes the waste systematic rather than occasional.

I want to remove vertices by how far the line would move without them, which is the Douglas-Peucker method. For a stretch between two kept vertices, it finds the vertex farthest from the connecting segment. If that distance exceeds the tolerance, the vertex is kept and both halves are examined again; otherwise everything in between goes. Keeping every second or third vertex would be shorter to write, but it would cut sharp bends as readily as straight stretches. A stronger blur would change the terrain itself and would not reduce the vertex count by much.

The order of the steps matters. The filter judges rings by their shape, so simplification has to come after it; otherwise a ring could drop out merely because it lost some area. It also has to come before the conversion to degrees. In pixel space one tolerance means the same distance in both directions, whereas in degrees a unit of longitude and a unit of latitude cover different distances on the map.

I therefore split the existing loop in two. The first loop adds dxOrigin and dyOrigin and stores absolute pixel positions as doubles. The simplified result then goes through the same longitude and latitude formulas as before. Doubles are needed here, because absolute pixel positions at deep zooms run into the millions, where a Float has little or no precision left for fractions of a pixel.

The tolerance cannot be a fixed number of elevation pixels. If demZoom is two below z, the whole tile is only 64 elevation pixels wide, and half a pixel there is a visible step on screen. paddingPx already solves the same problem by scaling with the tile width, so I derive the tolerance in the same way, as scale times 0.5 divided by 512. That gives 0.5 pixels at scale 512, 0.25 at 256 and 0.0625 at 64, which is always 1/1024 of the tile width.

Take an open line inside a tile at scale 512, with vertices at x offsets 100, 101, 102, 103 and 104 from the left edge and y offsets 200, 200.1, 200.2, 200.1 and 200, well away from the top and bottom. Today coords holds ten numbers. With the new code the farthest vertex is 0.2 from the segment between the ends, which is below 0.5, so only the two end vertices remain and coords holds four numbers. If the middle y is 200.8 instead, the middle vertex is 0.8 away and is kept. The vertices at 101 and 103 then lie about 0.28 from their new segments and are dropped, which leaves three vertices.

Tile borders need special care. Two neighbouring tiles trace the same contour in their overlapping padding, but each sees a different part of the line. Simplifying the whole line on each side could pick different vertices, and the two lines could then miss each other at the border by up to about twice the tolerance. That would be a new defect in exchange for the saving.

To avoid it, I never remove a vertex that lies outside the tile or less than one elevation pixel inside its edge. If consecutive traced vertices are at most one grid cell apart, which still has to be checked in the tracer, both ends of the segment that crosses the border are kept, so that segment is the one we return today. The tile edges are simply tx * scale and (tx + 1) * scale, and likewise for ty, in the same absolute pixels the loop works in. For a tile so strongly overzoomed that it is less than two elevation pixels wide, the allowed range is empty and every vertex stays, which is harmless because such lines are short.

Closed rings raise two questions. The first is that a ring begins and ends at the same vertex, so the initial connecting segment has zero length and a perpendicular distance would divide by zero. In that case I measure the distance to the shared vertex, which makes the first split fall at the far side of the ring. Both end vertices are always kept, so a closed ring stays closed.

The second question is a very thin ring. Suppose a ring runs from (0, 0) to (50, 0) and its two long sides lie 0.45 above and below that axis, with seven vertices including the repeated one. At scale 512 and away from the border, only the start, the far tip and the repeated start would be kept. The result would be a line drawn out and back again, with no area. A ring needs at least four vertices, counting the repeated one, to enclose anything, so if fewer would remain I return the ring as it was traced.

The split step is naturally recursive, but a long winding contour could nest deeply, so I keep the open ranges in a list and work through them in a loop. The worst case is still quadratic in the number of vertices, although typical contours split fairly evenly. Since the stage now takes longer, I also check for cancellation before each line, using the same coroutineContext.ensureActive() call the function already relies on; a cancelled call should not keep working through a dense tile.

For callers, the signature of fetchContours does not change, and HillshadeSource keeps calling it as it does now. What changes is that coords may be shorter and that a drawn line may deviate from the traced one by up to the tolerance. One limit remains: each line is simplified on its own, so two contours on a cliff that run closer together than about twice the tolerance could touch. At 1/1024 of the tile width per line, I accept that.

Tests should cover the flat and the bent five-vertex lines above, a thin ring that must come back unchanged, and a larger ring that must stay closed with at least four vertices. A line crossing a tile edge should keep all vertices outside the tile and within one pixel inside it. One case at scale 64 should show that a deviation of 0.2 pixels, which disappears at scale 512, survives there. Finally, every removed vertex should lie within the tolerance of the returned line, since that is the promise the simplification makes.

@@ -2,9 +2,9 @@
  * Builds contour lines for one map tile from elevation tiles one zoom deeper where the source
  * allows. The tile centre picks an elevation source, and fetchContours fetches a square block of
  * its tiles and stitches them into one height grid with a margin. It then blurs the grid,
- * optionally converts metres to feet, traces isolines, drops tiny closed rings and projects the
- * points to longitude and latitude. A shared semaphore lets at most two calls do this work at
- * once, and a null fetch yields null.
+ * optionally converts metres to feet, traces isolines, drops tiny closed rings, removes vertices
+ * that barely affect a line's shape and projects the remaining points to longitude and latitude.
+ * A shared semaphore lets at most two calls do this work at once, and a null fetch yields null.
  */
 package terrain
 
@@ -18,6 +18,7 @@
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -48,6 +49,8 @@
         val scale = 256.0 * 2.0.pow(demZoom - z)
         val padding = 8
         val paddingPx = scale * padding / 512
+        // Scales with the tile like the padding, so overzoomed tiles do not get coarser lines
+        val tolerance = scale * SIMPLIFY_TOLERANCE / 512
         val xOff = floor(tx * scale - paddingPx).toInt()
         val yOff = floor(ty * scale - paddingPx).toInt()
         val actualGrid = ceil(scale + 2 * paddingPx).toInt() + 1
@@ -140,6 +143,11 @@
                 val dxOrigin = originX + 0.5
                 val dyOrigin = originY + 0.5
 
+                // Only vertices inside these ranges may be removed. Those in the padding or right
+                // at the tile edge stay, so that lines still meet those of the neighbouring tiles.
+                val removableX = (tx * scale + SEAM_GUARD)..((tx + 1) * scale - SEAM_GUARD)
+                val removableY = (ty * scale + SEAM_GUARD)..((ty + 1) * scale - SEAM_GUARD)
+
                val l = rawLines.filter { line ->
                     // Shoelace area of closed rings; open lines are always kept
                     val points = line.points
@@ -166,10 +174,20 @@
                     shouldAdd
                     }.map { line ->
 
-                    val coords = DoubleArray(line.points.size)
+                    coroutineContext.ensureActive()
+
+                    // Absolute pixel positions at demZoom
+                    val pixels = DoubleArray(line.points.size)
                     for (i in 0 until line.points.size / 2) {
-                        val px = line.points[i * 2].toDouble() + dxOrigin
-                        val py = line.points[i * 2 + 1].toDouble() + dyOrigin
+                        pixels[i * 2] = line.points[i * 2].toDouble() + dxOrigin
+                        pixels[i * 2 + 1] = line.points[i * 2 + 1].toDouble() + dyOrigin
+                    }
+                    val simplified = simplify(pixels, tolerance, removableX, removableY)
+
+                    val coords = DoubleArray(simplified.size)
+                    for (i in 0 until simplified.size / 2) {
+                        val px = simplified[i * 2]
+                        val py = simplified[i * 2 + 1]
 
                         val lng = (px / worldSize) * 360.0 - 180.0
                         val latRad = atan(sinh(PI * (1 - 2 * (py / worldSize))))
@@ -201,5 +219,85 @@
          * The companion object holds one permit pool that every repository instance shares.
          */
         val limiter = Semaphore(2)
+
+        /** Largest deviation of a simplified line, in 512ths of the tile width. */
+        private const val SIMPLIFY_TOLERANCE = 0.5
+
+        /** Vertices closer to the tile edge than this many elevation pixels are never removed. */
+        private const val SEAM_GUARD = 1.0
+
+        /** Fewest vertices with which a closed ring has an area, counting the repeated one. */
+        private const val MIN_RING_VERTICES = 4
+
+        /**
+         * Douglas-Peucker simplification of x, y pairs. The end vertices and all vertices outside
+         * the removable ranges are kept. Removed vertices lie within tolerance of the result.
+         */
+        private fun simplify(
+            points: DoubleArray,
+            tolerance: Double,
+            removableX: ClosedFloatingPointRange<Double>,
+            removableY: ClosedFloatingPointRange<Double>
+        ): DoubleArray {
+            val last = points.size / 2 - 1
+            if (last < 2) return points
+
+            val keep = BooleanArray(last + 1) {
+                it == 0 || it == last || points[it * 2] !in removableX || points[it * 2 + 1] !in removableY
+            }
+            // Each pending range starts and ends at a kept vertex. A list replaces recursion,
+            // which could nest deeply on long lines.
+            val pending = mutableListOf<IntRange>()
+            var start = 0
+            for (i in 1..last) {
+                if (keep[i]) {
+                    pending.add(start..i)
+                    start = i
+                }
+            }
+            while (pending.isNotEmpty()) {
+                val range = pending.removeAt(pending.lastIndex)
+                var farthest = -1
+                var farthestDistance = tolerance
+                for (i in range.first + 1 until range.last) {
+                    val distance = distanceToSegment(points, i, range.first, range.last)
+                    if (distance > farthestDistance) {
+                        farthest = i
+                        farthestDistance = distance
+                    }
+                }
+                if (farthest >= 0) {
+                    keep[farthest] = true
+                    pending.add(range.first..farthest)
+                    pending.add(farthest..range.last)
+                }
+            }
+
+            val kept = keep.count { it }
+            val closed = points[0] == points[last * 2] && points[1] == points[last * 2 + 1]
+            // A very thin ring would collapse into a line, so it stays as traced
+            if (closed && kept < MIN_RING_VERTICES) return points
+
+            val result = DoubleArray(kept * 2)
+            var next = 0
+            for (i in 0..last) {
+                if (keep[i]) {
+                    result[next++] = points[i * 2]
+                    result[next++] = points[i * 2 + 1]
+                }
+            }
+            return result
+        }
+
+        private fun distanceToSegment(points: DoubleArray, index: Int, from: Int, to: Int): Double {
+            val dx = points[to * 2] - points[from * 2]
+            val dy = points[to * 2 + 1] - points[from * 2 + 1]
+            val px = points[index * 2] - points[from * 2]
+            val py = points[index * 2 + 1] - points[from * 2 + 1]
+            val lengthSquared = dx * dx + dy * dy
+            // A closed ring starts with a zero-length segment; measure to its single point then
+            val along = if (lengthSquared == 0.0) 0.0 else ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return hypot(px - along * dx, py - along * dy)
+        }
     }
 }
